The privacy screens are always built from fixed built-in class names, so a host app that wants its own branded privacy view, confirm dialog or HTML view cannot plug one in without forking the SDK. Hosts should be able to name a replacement class for any of these screens and later restore the built-in one. A replacement that cannot be built, or that is not the right kind of view, must not break the flow: the built-in screen should still appear. Callers that never register anything must see exactly today's behaviour.

Every entry point here ends in the same move: it hands a hard-coded class name such as "com.obterex.sdk.privacy.view.PrivacyViewImpl" to the private getClass helper. getClass resolves the class with Class.forName, looks up a constructor with the given parameter types and invokes it, returning null on any failure. Reflection is already the mechanism, which makes it odd that the names cannot be changed. Nothing outside the class can influence which class is loaded for each screen, so customising a screen means replacing the built-in class itself.

What I want is a registry keyed by screen. The screens become public constants whose values are the current built-in class names: PRIVACY_VIEW, CONFIRM_DIALOG, PRIVACY_TIPS_VIEW, FP_DIALOG_VIEW and HTML_VIEW. A public setCustomView(slot, className) stores a replacement for one slot, and a null or empty className clears it. Because each constant's value is the old literal, the five call sites pass the same strings as before. With nothing registered, they load the same classes with the same constructor arguments.

I considered keying the registry by the view type, such as IPrivacyView.class. That fails immediately, because the privacy view and the confirm dialog are both built as IPrivacyView and need different replacements. Keying by the built-in class name and publishing those names as constants avoids that ambiguity. It also gives the javadoc of each constant a natural place to state which constructor a replacement must offer: (Context) for three slots, no arguments for the deprecated dialog, and (Context, Object[]) for the HTML view.

I am not letting the host pass a Class object or a factory. The whole file builds views by name so that the implementations can live apart from this class, and a name keeps that property: a host can register a class that is only loaded when the screen is actually shown.

The harder part is failure. Today a wrong name only happens through an SDK bug. With host-supplied names, a typo, a missing constructor or the wrong base class becomes a normal risk. getClass already deals with a class that cannot be built by logging and returning null, and the callers then report false, log an error or do nothing. For an override, I think that is the wrong outcome: one broken custom screen should not silently reject privacy consent. So getClass first tries the registered class, and if that yields nothing usable, it logs a fall-back line and builds the built-in class exactly as before. Only when the built-in class also fails do callers see null, with today's consequences.

The type question matters more for overrides. The existing cast to T is unchecked, and the old comment notes that a wrong type surfaces at the caller's assignment, outside the try. For a host class that would mean a ClassCastException thrown inside a runOnUI task, most likely crashing the app. To avoid that, getClass takes the expected type as a Class<T> argument and checks the override with type.isInstance before returning it through type.cast. A mismatch is logged and treated like any other failed override. For the built-in path, I keep the unchecked cast and the comment's statement about where a wrong type surfaces. Changing that path is not part of this feature.

To try a name twice without duplicating the try block, I split the old body into a private newInstance(className, parameterTypes, params) that returns Object or null and keeps the existing "not found" log text. getClass then decides between the override and the default. Params stays a varargs Object[] passed straight through, so showHtmlView's wrapped array still reaches Constructor.newInstance as exactly two arguments, the activity and the inner title/path array. The comment that explains that wrapping therefore stays true.

Edge cases: setCustomView with an unknown slot, including null, is logged and ignored. Storing it would do nothing, and ConcurrentHashMap rejects null keys anyway. Registering the built-in name for its own slot is skipped by a plain equality check, so the same class is not constructed twice. The map is a ConcurrentHashMap because hosts will likely register from their startup code while the lookup runs inside runOnUI. One consequence is that the lookup happens when the UI task runs, not when show is called, so a registration made between the two still applies. That seems acceptable and worth stating.

Take an example. A host calls setCustomView(UIManager.PRIVACY_VIEW, "com.host.app.BrandedPrivacyView"), and that class has a (Context) constructor and implements IPrivacyView. Today showPrivacyView always builds PrivacyViewImpl. With the registry it builds BrandedPrivacyView, wires the same agree/reject listener and shows it. Rejecting still opens the confirm dialog, which is still the built-in ConfirmDialogImpl because nothing was registered for CONFIRM_DIALOG.

A second example: the same registration, but BrandedPrivacyView has no (Context) constructor. newInstance logs "not found com.host.app.BrandedPrivacyView" and returns null, getClass logs the fall-back for the PRIVACY_VIEW slot, and PrivacyViewImpl is shown. The callback gets the user's real answer rather than false. If the class builds but does not implement IPrivacyView, the "is not a" message is logged and the same fallback happens, where an unchecked cast would have let a ClassCastException escape.

The file header describes how getClass behaves, so it needs updating to mention the registry and the fallback. The getClass javadoc also has to cover the new order of attempts. Existing callers such as PrivacyInternal, FPDialogView, PrivacyTipsView and ShowHtmlView keep calling the same public methods with the same arguments, so they need no changes. The only new imports are Map and ConcurrentHashMap.

Tests should cover these cases. With no registration, each entry point builds its built-in class. A registered class with a matching constructor and type is the one shown. A registered class that is missing, has the wrong constructor or has the wrong type falls back to the built-in class rather than returning null. setCustomView with null clears the override, and an unknown slot changes nothing. The HTML slot should also be checked to confirm that an override receives the (Context, Object[]) arguments with title and path inside the inner array.

@@ -1,8 +1,11 @@
 /*
  * Static entry points that show the privacy screens. Each one posts its work to the UI thread,
- * builds the view class by name through getClass, wires its listeners and shows it. If the class
- * cannot be built, getClass logs and returns null. The privacy and confirm flows then report false
- * to their callback, the HTML view logs an error, and the two deprecated methods do nothing.
+ * builds the view class by name through getClass, wires its listeners and shows it. A host may
+ * register its own class for any screen slot with setCustomView; if that class cannot be built or
+ * is of the wrong type, getClass logs it and builds the built-in class instead. If the built-in
+ * class cannot be built either, getClass logs and returns null. The privacy and confirm flows then
+ * report false to their callback, the HTML view logs an error, and the two deprecated methods do
+ * nothing.
  */
 package com.obterex.sdk.privacy.view;
 
@@ -16,12 +19,27 @@
 import com.obterex.sdk.privacy.listener.FPClickListener;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UIManager {
 
+    /** Slot of the main privacy view. A replacement needs a (Context) constructor. */
+    public static final String PRIVACY_VIEW = "com.obterex.sdk.privacy.view.PrivacyViewImpl";
+    /** Slot of the confirm dialog shown after a reject. A replacement needs a (Context) constructor. */
+    public static final String CONFIRM_DIALOG = "com.obterex.sdk.privacy.view.ConfirmDialogImpl";
+    /** Slot of the deprecated tips view. A replacement needs a (Context) constructor. */
+    public static final String PRIVACY_TIPS_VIEW = "com.obterex.sdk.privacy.view.PrivacyTipsViewImpl";
+    /** Slot of the deprecated dialog. A replacement needs a no-argument constructor. */
+    public static final String FP_DIALOG_VIEW = "com.obterex.sdk.privacy.view.FPDialogViewImpl";
+    /** Slot of the HTML view. A replacement needs a (Context, Object[]) constructor. */
+    public static final String HTML_VIEW = "com.obterex.sdk.privacy.view.ShowHtmlViewImpl";
+
+    private static final Map<String, String> sCustomViews = new ConcurrentHashMap<>();
+
     public static void showPrivacyView(Activity activity, ICommonCallback<Boolean> callback) {
         ThreadUtil.runOnUI(() -> {
-            IPrivacyView view = getClass("com.obterex.sdk.privacy.view.PrivacyViewImpl", new Class[] {Context.class}, activity);
+            IPrivacyView view = getClass(IPrivacyView.class, PRIVACY_VIEW, new Class[] {Context.class}, activity);
             if (view != null) {
                 // Agreeing reports true at once and returns true to the view. Rejecting returns
                 // false and opens the confirm dialog. Whatever is chosen there, this view is
@@ -49,7 +67,7 @@
 
     public static void showConfirmDialog(Activity activity, ICommonCallback<Boolean> callback) {
         ThreadUtil.runOnUI(() -> {
-            IPrivacyView view = getClass("com.obterex.sdk.privacy.view.ConfirmDialogImpl", new Class[] {Context.class}, activity);
+            IPrivacyView view = getClass(IPrivacyView.class, CONFIRM_DIALOG, new Class[] {Context.class}, activity);
             if (view != null) {
                 view.setOnClicked(state -> {
                     // Every choice in the dialog is passed straight through, and the listener
@@ -67,7 +85,7 @@
     @Deprecated
     public static void showPrivacyTips(Activity activity, PrivacyTipsView.SelectedCallback callback) {
         ThreadUtil.runOnUI(() -> {
-            PrivacyTipsView view = getClass("com.obterex.sdk.privacy.view.PrivacyTipsViewImpl", new Class[] {Context.class}, activity);
+            PrivacyTipsView view = getClass(PrivacyTipsView.class, PRIVACY_TIPS_VIEW, new Class[] {Context.class}, activity);
             if (view != null) {
                 view.mSelectedCallback = callback;
                 FunViewManager.showView(view);
@@ -78,7 +96,7 @@
     @Deprecated
     public static void showPrivacyDialog(FPClickListener<FPDialogView> onAccept, FPClickListener<FPDialogView> onReject) {
         ThreadUtil.runOnUI(() -> {
-            FPDialogView view = getClass("com.obterex.sdk.privacy.view.FPDialogViewImpl", new Class[] {});
+            FPDialogView view = getClass(FPDialogView.class, FP_DIALOG_VIEW, new Class[] {});
             if (view != null) {
                 view.setOnConfirmClickListener(onAccept);
                 view.setOnCancelClickListener(onReject);
@@ -95,7 +113,7 @@
             // (Context, Object[]) constructor. Unwrapped, title and path would become separate
             // constructor arguments.
             args = new Object[] {activity, args};
-            ShowHtmlView view = getClass("com.obterex.sdk.privacy.view.ShowHtmlViewImpl", new Class[] {Context.class, Object[].class}, args);
+            ShowHtmlView view = getClass(ShowHtmlView.class, HTML_VIEW, new Class[] {Context.class, Object[].class}, args);
             if (view != null) {
                 FunViewManager.showView(view);
             } else {
@@ -105,15 +123,54 @@
     }
 
     /**
+     * Replaces the class built for one of the slots above. The class must offer the same
+     * constructor as the built-in one and be of the same view type; if it does not, it is logged
+     * when the screen is shown and the built-in class is used. A null or empty className restores
+     * the built-in class. An unknown slot is logged and ignored. The lookup happens when the
+     * screen is built on the UI thread.
+     */
+    public static void setCustomView(String slot, String className) {
+        if (!PRIVACY_VIEW.equals(slot) && !CONFIRM_DIALOG.equals(slot) && !PRIVACY_TIPS_VIEW.equals(slot)
+                && !FP_DIALOG_VIEW.equals(slot) && !HTML_VIEW.equals(slot)) {
+            FunLog.e("[privacy] >> UIManager::setCustomView > unknown slot {1}", slot);
+            return;
+        }
+        if (className == null || className.isEmpty()) {
+            sCustomViews.remove(slot);
+        } else {
+            sCustomViews.put(slot, className);
+        }
+    }
+
+    /**
+     * Builds the view for a slot. A class registered with setCustomView is tried first and used
+     * only if it is built and is an instance of type; otherwise it is logged and the built-in
+     * class named by the slot is built. For the built-in class the cast to T is unchecked, so a
+     * wrong type surfaces at the caller's assignment, outside the try in newInstance.
+     */
+    private static <T> T getClass(Class<T> type, String slot, Class<?>[] parameterTypes, Object... params) {
+        String custom = sCustomViews.get(slot);
+        if (custom != null && !custom.equals(slot)) {
+            Object instance = newInstance(custom, parameterTypes, params);
+            if (type.isInstance(instance)) {
+                return type.cast(instance);
+            }
+            if (instance != null) {
+                FunLog.e("[privacy] >> UIManager::getClass > " + custom + " is not a " + type.getName());
+            }
+            FunLog.e("[privacy] >> UIManager::getClass > fall back to {1}", slot);
+        }
+        return (T) newInstance(slot, parameterTypes, params);
+    }
+
+    /**
      * Looks up a constructor with exactly the given parameter types and invokes it with params. A
      * missing class, a missing constructor or a throwing constructor is logged and returns null.
-     * The cast to T is unchecked, so a wrong type surfaces at the caller's assignment, outside
-     * this try.
      */
-    private static <T> T getClass(String className, Class<?>[] parameterTypes, Object... params) {
+    private static Object newInstance(String className, Class<?>[] parameterTypes, Object... params) {
         try {
             Constructor<?> constructors = Class.forName(className).getDeclaredConstructor(parameterTypes);
-            return (T) constructors.newInstance(params);
+            return constructors.newInstance(params);
         } catch (Exception throwable) {
             FunLog.e("[privacy] >> UIManager::getClass > not found {1}", className, throwable);
         }
